Swiping a row away in the modify list is final. The operation disappears from the list the caller handed over, and nothing keeps track of which one it was or where it stood. One careless swipe therefore costs the user an entry, with no way back short of rebuilding the list.

The screen that owns the list should be able to take back swipe deletions, most recent first, with each row returning to the place it was swiped from. It should also be able to find out whether there is anything to take back. Swiping itself should behave as it does today.

The swipe handler calls results.remove(position) and then notifyItemRemoved(position). ArrayList.remove(int) returns the element it takes out, but that return value is dropped here, and the position is forgotten as soon as the method ends. The list belongs to the caller and is edited in place, so from that moment no reference to the item remains on this side, and the caller's list has lost it too.

A swipe is an easy gesture to make by accident, especially on rows that can also be dragged. The adapter is the only place that knows both the item and its index at the moment of removal, so the memory belongs here. ItemModifyDialog builds this adapter with its results list and keeps it in a field. It could snapshot the list itself, but it would have to guess when a swipe happened, and putting an item back from outside would also mean sending the right insert notice.

I could remember only the last removal in a pair of fields. That is smaller, but two quick swipes would make the first one unrecoverable. A stack costs little more and fits the positions better: each stored index describes the list as it was just before that particular swipe, so undoing in reverse order makes every index right again. I use an ArrayDeque holding a small RemovedItem with the item and its position. Undoing in any other order would need index corrections, so I do not offer that.

Take a list of A, B, C, D. Today onSwiped(1) leaves A, C, D, a following onSwiped(1) leaves A, D, and B and C are gone. With the new lines the list goes through the same two states, but the stack holds C at 1 on top of B at 1. The first undoSwipe inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Both calls return 1. A third call finds the stack empty and returns RecyclerView.NO_POSITION without touching the list.

Rows may be dragged between a swipe and its undo. If B is swiped from A, B, C, D and the list then becomes D, A, C, the undo puts B at index 1 and yields D, B, A, C. Index 1 is where the user last saw the row, and following its former neighbours through moves would be a lot of machinery for a debatable gain. The caller can also shorten the shared list on its own, and then a stored index could lie past the end and make add throw. Capping it with Math.min at results.size() appends the row in that case.

Order matters in both directions. The removal is recorded right after the item leaves the list and before the notice goes out, so canUndoSwipe is already correct for anything that reacts to the notice. A bad position still throws from results.remove before anything is stored. On undo the item goes into the list before notifyItemInserted, mirroring how removal already works, so the item count is up to date when the view responds.

Returning the position from undoSwipe lets the dialog scroll to the restored row, and canUndoSwipe lets it show or disable a control. The dialog still has to offer such a control before users benefit; until it does, the only difference is that swiped items stay referenced for the adapter's lifetime, which is harmless for a short list like this. The class comment also needs to say that removals can be reversed.

A test should pin down the two-swipe sequence above, including returned positions and the final order, the empty case, a reorder between swipe and undo, and a list the caller has shortened. It should also check that swiping the last remaining row and undoing restores a one-item list at position 0.

@@ -3,7 +3,8 @@
  * callback drives these changes through onMove and onSwiped. Each row shows an operation's name
  * and its pressed or normal icon, with black text when pressed and gray otherwise. Both changes
  * edit the list given to the constructor in place, so the caller's list reflects the new order and
- * any removals.
+ * any removals. Swiped rows are remembered, and undoSwipe puts them back into that same list, most
+ * recent first.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsavel.kmshopandroid.bean.OperateItem;
 import com.garsavel.kmshopandroid.ui.dialog.modifyhelper.ModifyItemTouchCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,6 +37,10 @@
      * Layout resource inflated for every row.
      */
     private int src;
+    /**
+     * Rows removed by swiping and not yet put back, the most recent one on top.
+     */
+    private final ArrayDeque<RemovedItem> removals = new ArrayDeque<RemovedItem>();
 
     public ModifyRecyclerAdp(int src, ArrayList<OperateItem> results) {
         super();
@@ -104,11 +110,51 @@
      */
     @Override
     public void onSwiped(int position) {
-        results.remove(position);//already remove the data source
+        OperateItem item = results.remove(position);//already remove the data source
+        removals.push(new RemovedItem(item, position));
         // The item is removed before the notice, so the adapter already reports one fewer item
         // when the view reacts.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether undoSwipe has a row to put back.
+     */
+    public boolean canUndoSwipe() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * 撤销侧滑删除
+     *
+     * @return position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoSwipe() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removals.pop();
+        // The caller shares the list and may have shortened it since the swipe, so the old
+        // position is capped at the end of the list.
+        int position = Math.min(removed.position, results.size());
+        results.add(position, removed.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * A swiped item and the position it had just before the swipe.
+     */
+    private static class RemovedItem {
+        private final OperateItem item;
+        private final int position;
+
+        private RemovedItem(OperateItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * Layout Holder
      */
